The collection screen can only add or remove one collection record per request. Removing a selection of several videos means one delete call per record, and each can fail on its own, which leaves the list half cleared. Putting a removed selection back has the same problem. The service should let a caller add or remove a whole list of collection records in one request, using the same record shape the single calls post. The single-record calls must keep working exactly as they do now.

The collection part of this interface has three calls. `addUserCollection` posts one `UserCollectionBean` to `wbUserEnshrine/wbUserEnshrineAdd`. `deleteUserCollection` posts one `UserCollectionBean` to `wbUserEnshrine/delete`. `getMyCollection` pages through the user's collection by `type`, `pageNo` and `pageSize`. The header comment states the contract these rest on: add and delete post the same shape, so a record is removed by sending back the fields that created it.

That contract works for one record. It gets awkward as soon as the collection list lets the user pick several entries. With only the single calls, a caller that removes three selected videos has to send three POSTs to `wbUserEnshrine/delete`, each with a one-object JSON body. Those are three separate Observables. One of them can fail while the other two succeed. The screen then has to reconcile a partial result, and it has no single success or failure to show. Undoing the removal means three more POSTs to the add path, with the same exposure.

What I want is one request per selection in each direction. The shape of each element should stay exactly what the single calls already send, because that shape is the file's stated rule for identifying a collection record. Given that rule, the natural form is a body that is a JSON array of `UserCollectionBean`. The server can then apply the same matching it applies to one object. The undo path also falls out of the rule: if a delete took a list, posting that same list to the batch add restores it, just as the single add and delete mirror each other.

I considered a "clear by type" call instead, with `type` sent as a form field or query the way the share calls and `getMyCollection` do. The comment on the existing delete, 根据条件删除用户收藏记录, says it deletes by condition. So a body carrying only a type may already cover clearing a whole category, and a second way to express that would only add confusion. The real gap is an arbitrary selection, which a single condition object cannot express. So the addition is two list-taking calls and nothing else.

I also considered reusing the existing method names with a `List` parameter as an overload. Retrofit tells methods apart by `Method` object, so an overload would technically work. But the two forms go to different paths, and callers that find them by name should see the plural clearly. I name the new methods `addUserCollections` and `deleteUserCollections`. `addUserCollection` and `deleteUserCollection` keep their signatures, paths and bodies untouched, so everything that calls them today compiles and sends the same request.

Both new methods follow the same pattern as the single ones: a `@POST` with the login token in the `X-Access-Token` header and an `@Body`. That matches the header comment's promise that every call carries the token, and it keeps `channel` and `platform` out of it, as in the single collection calls. The body type is `List<UserCollectionBean>`. Retrofit accepts a parameterized type for `@Body` and hands it to the configured converter. That converter already serializes `UserCollectionBean` for the single calls, so a list of them should serialize as an array of the same objects, in list order. The converter setup sits outside this interface and probably is the usual JSON one; that is worth confirming when the calls are first exercised.

The paths need care. I use `wbUserEnshrine/wbUserEnshrineAddBatch` and `wbUserEnshrine/deleteBatch`, beside the existing add and delete paths under the same prefix. These must match what the backend exposes, and that still has to be checked against the service before the screen relies on them. Nothing about the existing paths or bodies changes, so no stored format or current server contract moves.

A concrete example shows the difference. Say the user selects three records A, B and C in the collection list and removes them. Today that is three calls to `deleteUserCollection`, i.e. three POSTs to `wbUserEnshrine/delete` with bodies `{A}`, `{B}` and `{C}`, and three independent results. Under the new lines, `deleteUserCollections(token, [A, B, C])` is one POST to `wbUserEnshrine/deleteBatch` with body `[{A},{B},{C}]` and one `NoDataBean` result. If the user then taps undo, `addUserCollections(token, [A, B, C])` is one POST to `wbUserEnshrine/wbUserEnshrineAddBatch` with the same array.

A second example covers the degenerate case. With a selection of one record A, the batch delete sends `[{A}]` while the single delete sends `{A}`. Both should have the same effect, so a caller may use either. I do not make the interface pick one for the caller, because an interface of declarations has no place to branch.

The empty selection deserves a note. An empty list serializes to `[]`, and the request would still go out on subscription. What the server does with an empty array is unknown from here. I document that callers should skip the call when nothing is selected, rather than invent a guard this interface has no way to express. A null list would hit Retrofit's own refusal of a null `@Body`, the same as a null bean does for the single calls today, so there is nothing new to handle there.

Each request is still lazy. Like every other method here, the new ones return an `Observable` that sends on subscription. Building the Observable for a batch and never subscribing sends nothing, and subscribing twice sends twice. That matches the header comment, which needs no change on that point.

Other parts of the file have to follow. The header comment describes collection add and delete as posting one shape. I extend it to say that their batch forms post an array of that shape and that a removed list can be restored by posting it back. The rest of that comment stays in its wording, rewrapped. The new methods need `java.util.List`, so that import joins the others. I place it in its own group after `io.reactivex`, in keeping with the grouped imports already there. Each new method gets a javadoc in the style of the existing ones, with the Chinese summary first, the contract after, and the bare `@param` and `@return` tags the file already uses. I put the batch add directly after the single add and the batch delete directly after the single delete, so each pair reads together.

A test should pin down the request shape, not server behaviour. Against a mock web server, `deleteUserCollections` with two beans should produce exactly one POST to `wbUserEnshrine/deleteBatch`. That request should carry the `X-Access-Token` header, and its body should be a two-element JSON array whose elements equal, field for field, what `deleteUserCollection` sends for each bean alone. The same check applies to `addUserCollections` against the add path. A further case should confirm that nothing is sent until subscription. A regression case should confirm that the single-record calls still post a bare object, not a one-element array, to their original paths.

@@ -3,9 +3,10 @@
  * collections and video rewards. Each returns an Observable that sends its request on
  * subscription, with the login token as the X-Access-Token header. Collection add and delete post
  * the same UserCollectionBean shape, so a record is removed by sending the same fields that
- * created it. The recommended play list sends channel as a query parameter, while the other calls
- * send channel as a header, so callers must not mix the two forms. Paged lists take pageNo and
- * pageSize.
+ * created it. Their batch forms post a JSON array of that shape in one request, so records removed
+ * together can be restored by posting the same list back. The recommended play list sends channel
+ * as a query parameter, while the other calls send channel as a header, so callers must not mix the
+ * two forms. Paged lists take pageNo and pageSize.
  */
 package com.fenrazo.weibo.service.net;
 
@@ -19,6 +20,8 @@
 import com.fenrazo.weibo.bean.VipSwitchBean;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -120,11 +123,45 @@
             @Header("X-Access-Token") String XAccessToken,
             @Body UserCollectionBean userCollectionBean);
 
+    /**
+     * 批量添加用户收藏记录
+     * <p>
+     * Posts the records as one JSON array, each element in the same UserCollectionBean shape that
+     * addUserCollection sends for a single record. Posting the list that deleteUserCollections
+     * removed restores that selection in one request. An empty list still sends an empty array, so
+     * callers should skip the call when nothing is selected.
+     *
+     * @param XAccessToken
+     * @param userCollectionBeans
+     * @return
+     */
+    @POST("wbUserEnshrine/wbUserEnshrineAddBatch")
+    Observable<NoDataBean> addUserCollections(
+            @Header("X-Access-Token") String XAccessToken,
+            @Body List<UserCollectionBean> userCollectionBeans);
+
     //根据条件删除用户收藏记录
     @POST("wbUserEnshrine/delete")
     Observable<NoDataBean> deleteUserCollection(
             @Header("X-Access-Token") String XAccessToken,
             @Body UserCollectionBean userCollectionBean);
+
+    /**
+     * 根据条件批量删除用户收藏记录
+     * <p>
+     * Posts the records as one JSON array, each element carrying the same fields that created it,
+     * as deleteUserCollection does for a single record. This lets the collection list remove a
+     * whole selection in one request instead of one request per record. An empty list still sends
+     * an empty array, so callers should skip the call when nothing is selected.
+     *
+     * @param XAccessToken
+     * @param userCollectionBeans
+     * @return
+     */
+    @POST("wbUserEnshrine/deleteBatch")
+    Observable<NoDataBean> deleteUserCollections(
+            @Header("X-Access-Token") String XAccessToken,
+            @Body List<UserCollectionBean> userCollectionBeans);
 
     //获取收藏列表数据
     @GET("wbUserEnshrine/myCollection")
